The outbox tests mostly follow an entry that goes through once the obstacle is gone. Missing are the cases where delivery takes longer: the network returns while the server still refuses, the background job runs into maintenance, a user whose login was rejected signs in again, or a leaving user has several entries queued next to those of the next colleague. Please cover these, checking that nothing is lost or rejected by mistake, that order is kept, and that each entry goes out under the right login. These are the situations the outbox exists for. All current checks must remain.

The outbox is there for the bad moments, yet the places I am looking at mostly check the moment things get better. The network callback fires only after state.wartung is back to false, the job service runs only against a willing server, and the test about a rejected own token ends with one entry still pending. Each is a sound check, but each leaves out the stretch in which an entry has to survive more than one obstacle.

The network case is the clearest. Today the fake connection appears directly after maintenance ends, so the callback and the recovery coincide. In real use a phone regains its connection without any regard for the server. If the callback path treated a refusal differently from a direct run, for instance by dropping the entry or moving on to the next one, the present lines would not notice, because the server never refuses a run that a callback has started.

So I want a case in which the server refuses a direct sync, then the connection returns while it still refuses, and only then does maintenance end. With a PSA check and a shift end queued for 501, the head entry should have more than one attempt after the callback, the shift end should still have 0, nothing should be rejected and the photo should still exist. I check that the count is above one rather than exactly two, since the callback runs in the background and the exact number is not what matters.

The last step of that case needs some care. Once the attempt count has risen, the run started by the callback may still be finishing, and I do not know whether a second run waits for it or returns early. Instead of relying on one call, I let warte repeat the sync until it returns true, and then look at the empty queue, the deleted photo and the end time on the shift.

The callback code is now needed in two tests, so it moves into a small helper, netzMeldetSichZurueck. The existing test keeps its meaning: maintenance is switched off first, then every registered callback receives onAvailable with the same fake network. Copying those lines would have been quicker, but two copies of a fake connection tend to drift apart.

The job service has a similar gap. The present test queues a PSA check, waits for isJobFinished and asserts that no reschedule is requested. That assertion alone would also hold for a service that never requests one. The interesting half is the opposite answer: if the server refuses, the job should finish and ask to be run again, otherwise the system considers the work done while the entry is still in the queue.

In the new job case the server is in maintenance when the job starts. Under the new lines, isRescheduleNeeded has to be true, the pending attempts have to be a list holding a single 1, and shift 501 must not be confirmed. After maintenance ends, a second job has to finish without a reschedule and leave the queue empty. That the service derives its reschedule flag from the result of the sync is my inference from the existing assertion; it is probably so, and if it is not, this test is the right place to find out.

Building JobParameters by reflection is awkward enough that I do not want it twice. I turn the top of the existing test into starteJob, which creates the parameters and the service, asserts that onStartJob returns true, waits for the end and returns the service. The caller then decides which reschedule answer is correct. The existing test still asserts everything it asserts today, only in fewer lines.

For the handover, the existing test has exactly one entry of the leaving user in the queue, and none of the new one. One entry cannot show whether the kept token lasts until that user's last entry is through, or is dropped after the first. It also cannot show whether the new user's own entries go out under their own login. I therefore make this test stricter instead of writing a near copy, since a mixed queue contains the simple case and the checks on the PSA request all stay.

The second entry of the leaving user has to be queued while the server is still refusing. If it came after maintenance had ended, a background run could deliver the first entry and give up the kept token before the second existed, and the test would then depend on timing. That is why maxMeldetSichMitOffenemEintragAb accepts an optional block that runs just before state.wartung returns to false. The default is an empty block, so a caller that passes nothing gets the same sequence as before.

With concrete values: at present the queue holds the PSA check for 501, and the test compares the token of its successful request with tokenMax. With the new lines the queue holds the PSA check and the shift end for 501, both owned by user 1, plus a checkpoint scan for round 998 owned by the newly logged-in user. The requests for 501 must both carry tokenMax, and the scan must carry tokenNeu. I expect the server not to know round 998, so the scan should be the only rejected entry, which also shows that neither entry of user 1 was refused. I pick 998 so that the request stands on a path of its own in the log, which lives for the whole class.

Queuing an entry for a user who is not logged in is already done once, by setting besitzerLieferant to a fixed 1 and restoring it afterwards. The handover needs the same thing, so I give it a helper, alsBesitzer. It restores the supplier in a finally block, so a failing enqueue does not leave later entries with the wrong owner. In the test with the expired kept token the effect is unchanged: the PSA check belongs to user 1, and after that the supplier follows the login again.

The test for a rejected own token says in its comment that the entry stays so it can be sent after a later login, but it stops at a pending count of 1. The promise in the comment is the valuable part, so I let the test go on: the same user logs in again, a sync runs, and the successful PSA request must carry the current token. The pending count then goes from 1 to 0 and shift 501 is confirmed. The assertions on the kept name and the waiting entry stay in front of this, since they describe the state before the new login.

I leave out two things on purpose. I do not log out with several entries and check the dialog text, because its wording for other counts and kinds is not something I can settle from here. I also do not check whether the new user's entries overtake those of a user whose kept token has expired, because that is a design decision and a test should not invent the answer. What the tests should pin down is narrower: a refusal costs an attempt and never an entry, the order within the queue holds, and every request goes out under the login of the person who made the entry.

@@ -77,6 +77,51 @@
      */
     private fun anfragen(pfad: String) = state.anfragen.filter { it.pfad == pfad }
 
+    /**
+     * Calls onAvailable on every registered network callback with a fake Network, as if a
+     * connection had come up.
+     */
+    private fun netzMeldetSichZurueck() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+    }
+
+    /**
+     * Entries queued inside eintragen belong to the given user. Afterwards the owner follows
+     * whoever is logged in again, even if eintragen throws.
+     */
+    private fun alsBesitzer(userId: Int, eintragen: () -> Unit) {
+        store.besitzerLieferant = { userId }
+        try { eintragen() } finally { store.besitzerLieferant = { app.tokenStore.userId } }
+    }
+
+    @Test
+    fun netzZurueckBeiWartungBehaeltEintraegeBisZurAnnahme() {
+        anmelden()
+        val foto = File(app.filesDir, "photos/psa.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        state.wartung = true
+        psa(501, foto.path)
+        store.enqueue("shift_end", 0, """{"ended_at":"2026-12-12T22:00:00+01:00"}""", targetId = 501)
+        assertFalse(runBlocking { app.syncEngine.sync() })
+        // The connection is back, but the server still refuses: the callback's run costs the head
+        // entry another attempt and nothing else.
+        netzMeldetSichZurueck()
+        warte { store.pending().first().attempts > 1 }
+        val offen = store.pending()
+        assertEquals(listOf("psa_check", "shift_end"), offen.map { it.kind })
+        assertEquals(0, offen.last().attempts)
+        assertEquals(emptyList<Any>(), store.rejected())
+        assertTrue(foto.exists())
+        // The callback's run may still be finishing, so sync is repeated until it reports success.
+        state.wartung = false
+        warte { runBlocking { app.syncEngine.sync() } }
+        assertEquals(0, store.pendingCount.value)
+        assertFalse(foto.exists())
+        val schicht = state.schichten.first { it.id == 501 }
+        assertTrue(schicht.psaBestaetigt)
+        assertEquals("2026-12-12T22:00:00+01:00", schicht.endedAt)
+    }
+
     @Test
     fun serverfehlerHaeltReihenfolgeNetzZurueckLiefertAus() {
         anmelden()
@@ -96,10 +141,7 @@
         assertTrue(foto.exists())
         // Das Netz meldet sich zurück: NetworkMonitor stößt den Sync an.
         state.wartung = false
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Calls onAvailable on every registered network callback with a fake Network, as if a
-        // connection had come up.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        netzMeldetSichZurueck()
         warte { store.pendingCount.value == 0 }
         assertFalse(foto.exists())
         val schicht = state.schichten.first { it.id == 501 }
@@ -153,7 +195,7 @@
     }
 
     /** Max meldet sich ab, während der Server nicht annimmt; sein Eintrag und sein Token bleiben. */
-    private fun maxMeldetSichMitOffenemEintragAb(): String {
+    private fun maxMeldetSichMitOffenemEintragAb(nachAbmeldung: () -> Unit = {}): String {
         anmelden()
         val tokenMax = app.tokenStore.token!!
         state.wartung = true
@@ -168,6 +210,9 @@
         // the server.
         assertEquals(tokenMax, app.tokenStore.uebertragungsToken(1))
         assertTrue(tokenMax in state.tokens)
+        // nachAbmeldung runs while the server still refuses, so no background sync can deliver the
+        // first entry before the caller has queued further ones.
+        nachAbmeldung()
         // Maintenance is switched off so the caller's next sync can deliver.
         state.wartung = false
         return tokenMax
@@ -175,10 +220,27 @@
 
     @Test
     fun uebergabeAnDenNaechstenMitarbeiter() {
-        val tokenMax = maxMeldetSichMitOffenemEintragAb()
+        // A second entry of user 1 shows that the kept token lasts until the last one is through.
+        val tokenMax = maxMeldetSichMitOffenemEintragAb {
+            alsBesitzer(1) {
+                store.enqueue("shift_end", 0, """{"ended_at":"2026-12-12T22:00:00+01:00"}""", targetId = 501)
+            }
+        }
         anmelden("anna@wachdienst.example", "admin123")
-        runBlocking { app.syncEngine.sync() }
-        // The entry is sent with the previous user's kept token, not with the new login's token.
+        val tokenNeu = app.tokenStore.token!!
+        // The new user's own entry is queued behind them. Round 998 keeps its request on a path of
+        // its own in the server log.
+        store.enqueue("patrol_scan", 0,
+            """{"checkpoint_id":1,"scanned_at":"2026-12-12T22:10:00+01:00","emergency":true,"emergency_reason":null}""",
+            targetId = 998)
+        runBlocking { app.syncEngine.sync() }
+        assertEquals(tokenMax, anfragen("schichten/501/beenden").last().token)
+        assertEquals("2026-12-12T22:00:00+01:00", state.schichten.first { it.id == 501 }.endedAt)
+        // The scan goes out with the new login, which stays valid. Only the scan is rejected.
+        assertEquals(tokenNeu, anfragen("rundgaenge/998/scans").last().token)
+        assertTrue(tokenNeu in state.tokens)
+        assertEquals(listOf("patrol_scan"), store.rejected().map { it.kind })
+        // The PSA check is also sent with the previous user's kept token, not with the new one.
         // Afterwards the server no longer lists that token and the app has cleared it.
         assertEquals(tokenMax, anfragen("schichten/501/psa").last { it.status == 204 }.token)
         assertFalse(tokenMax in state.tokens)
@@ -207,11 +269,8 @@
         app.tokenStore.uebertragungsTokenAufbewahren(1, "abgelaufen", "Max Wächter")
         store.put("outbox:name_1", "Max Wächter")
         val vorher = anfragen("schichten/501/psa").size
-        // The supplier returns 1 only while enqueuing, so the entry belongs to user 1. It is then
-        // restored to follow whoever is logged in.
-        store.besitzerLieferant = { 1 }
-        psa(501)
-        store.besitzerLieferant = { app.tokenStore.userId }
+        // The entry belongs to user 1, although someone else is logged in.
+        alsBesitzer(1) { psa(501) }
         runBlocking { app.syncEngine.sync() }
         // The kept token is refused with 401 and is then dropped locally.
         assertEquals(401, anfragen("schichten/501/psa").last().status)
@@ -241,12 +300,18 @@
         // so they can be sent after a later login.
         assertEquals("Max Wächter", store.get("outbox:name_1"))
         assertEquals(1, store.pendingCount.value)
-    }
-
-    @Test
-    fun jobDienstSynchronisiert() {
-        anmelden()
-        psa(501)
+        // That later login: the waiting entry is delivered with the fresh token.
+        anmelden()
+        runBlocking { app.syncEngine.sync() }
+        assertEquals(app.tokenStore.token, anfragen("schichten/501/psa").last { it.status == 204 }.token)
+        assertTrue(state.schichten.first { it.id == 501 }.psaBestaetigt)
+        assertEquals(0, store.pendingCount.value)
+    }
+
+    /**
+     * Runs SyncJobService once until it reports jobFinished and returns it for inspection.
+     */
+    private fun starteJob(): SyncJobService {
         // JobParameters has no public constructor. The test takes the constructor with the most
         // parameters, fills every int with one fixed value, every boolean with false and every
         // other parameter with null.
@@ -255,11 +320,35 @@
             when (it) { Int::class.javaPrimitiveType -> 4711; Boolean::class.javaPrimitiveType -> false; else -> null }
         }.toTypedArray()) as JobParameters
         val dienst = Robolectric.buildService(SyncJobService::class.java).create().get()
-        // onStartJob returning true means the work goes on in the background. The test then waits
-        // for jobFinished and checks that no reschedule was requested.
+        // onStartJob returning true means the work goes on in the background, so jobFinished is
+        // awaited here. Whether a reschedule is expected is up to the caller.
         assertTrue(dienst.onStartJob(params))
         warte { shadowOf(dienst).isJobFinished }
-        assertFalse(shadowOf(dienst).isRescheduleNeeded)
+        return dienst
+    }
+
+    @Test
+    fun jobDienstBeiWartungVerlangtNeuenLauf() {
+        anmelden()
+        state.wartung = true
+        psa(501)
+        // The server refuses, so the job has to ask for another run and the entry stays.
+        assertTrue(shadowOf(starteJob()).isRescheduleNeeded)
+        assertEquals(listOf(1), store.pending().map { it.attempts })
+        assertFalse(state.schichten.first { it.id == 501 }.psaBestaetigt)
+        // The next run delivers it and needs no further one.
+        state.wartung = false
+        assertFalse(shadowOf(starteJob()).isRescheduleNeeded)
+        assertTrue(state.schichten.first { it.id == 501 }.psaBestaetigt)
+        assertEquals(0, store.pendingCount.value)
+    }
+
+    @Test
+    fun jobDienstSynchronisiert() {
+        anmelden()
+        psa(501)
+        // Everything is delivered, so no reschedule is requested.
+        assertFalse(shadowOf(starteJob()).isRescheduleNeeded)
         assertTrue(state.schichten.first { it.id == 501 }.psaBestaetigt)
         assertEquals(0, store.pendingCount.value)
     }
